When an assessment module fetch succeeds, the callback turns every returned module into a record in one uninterrupted pass before the data source gets its answer. The browser can neither repaint nor react to input during that pass, so a long module list freezes the page. We want long lists prepared without holding the browser for the whole conversion. It is acceptable that their response then reaches the data source after onSuccess has returned. Short and empty lists should still be answered before it returns, and rows, order, start, end, total and the debug message must stay as they are.

The cost in this callback sits in the success path. For a non-empty list it sets total, start and end on the response, allocates an AssessmentModuleRecord array of the list's size, and loops over the whole list constructing one record per DTO. Only after that loop does it log, set the data and call processResponse. All of this happens inside a single call of onSuccess, and in a browser that means a single turn of the one thread that also paints and handles clicks.

The length of that turn grows with the number of modules, and nothing bounds it. The total is taken from the returned list itself, so the callback converts whatever the server sends. The data source creates the request with only the callback's class name and hands the start row to the callback rather than to that constructor, so the list is probably the full set of modules and not a page. I also expect the record constructor to copy several attributes across into the widget library, which makes it the expensive part, though that is an inference.

Tidying the loop would not help much. The size is read again on every iteration and several more times around it, but on an ArrayList that is close to free. Reading it once into a local is worth doing because I touch those lines anyway, yet it does not shorten the freeze in any way a user could feel. The work per record has to be done; what can change is how much of it happens without a break.

So I split the conversion. A private method builds records from a given index, at most 200 of them, into an array allocated once at full size. If records remain, it asks the GWT scheduler to run the same step again from where it stopped, and returns. The browser gets a chance to paint and to process input between the steps. When the last record is in place, the method logs and completes the fetch. The response still carries one complete array, so the data source never sees a partly filled one.

I considered scheduleIncremental, which looks made for this. My concern is a repeating command that throws: depending on how the scheduler treats it, it may stay queued and hit the same bad record again. With scheduleDeferred each step queues its successor only after its own records are built, so an exception simply ends the chain. That matches the present behaviour, where a throwing constructor leaves onSuccess before processResponse is reached and the fetch gets no answer.

I also considered a time budget instead of a count. It would adapt better to slow machines, but the point at which the callback yields would vary from run to run, and a test could not pin it down. A fixed count is predictable. The value of 200 is a judgement, not a measurement: large enough that ordinary lists never yield, small enough that one step should stay short. It lives in a constant, so it is easy to tune once someone profiles real data.

The trade-off is honest but real. Splitting does not reduce the total work, and each pause adds a little delay before the data arrives. For a long list the grid may therefore fill slightly later, in exchange for a page that stays responsive meanwhile. For lists of up to 200 there is no pause at all, because the first step runs directly from onSuccess and finishes there.

Take a start row of 0 and 450 modules. Today all 450 records are built in one turn, and processResponse runs before onSuccess returns, with start 0, end 450 and total 450. Afterwards the first turn builds indexes 0 to 199, the second 200 to 399 and the third 400 to 449, and processResponse runs at the end of the third with the same three numbers and the same 450 records in the same order. With start row 20 and 10 modules, both versions answer in the same turn with start 20, end 30 and total 10.

The boundaries deserve care. With exactly 200 modules the upper index equals the array length, so the step goes straight to completion and schedules nothing. With 201 the first step leaves one record, which a second step builds. An empty list never enters the step method: it keeps its zero rows, still gets an empty array as data, and is answered immediately without the debug line, as it is now.

Two consequences of the later answer need thought. If two fetches overlap, a short one can now complete before a long one that arrived earlier. Each callback holds its own response and request id and passes both to processResponse, so the answers should still be matched correctly. Also, any busy indicator that the base callback clears on success probably disappears before a long list is delivered; that still has to be checked in the running application, but it would be cosmetic.

The progress of the conversion travels as method arguments rather than as fields, so the callback gains no mutable state. The debug message keeps its text and its four values; the last one now comes from the array length, which equals the list size because the array is allocated with it. It is still written after the records are built and before the data is set. Setting the data and answering the data source move into one small method used by both branches, and the class comment should say that the response may be passed on after onSuccess returns.

A test should run in a client environment with a data source double that records calls. It should pin that 0, 10 and 200 modules produce exactly one processResponse before onSuccess returns, that 201 and 450 produce none by then and exactly one once the deferred commands have run, and that every record sits at the index of its DTO. Start, end and total should be checked for a non-zero start row in both the short and the long case.

@@ -2,6 +2,8 @@
  * Connects a server call for assessment modules to a SmartGWT data source fetch. It keeps the
  * pending DSResponse, request id and requested start row. On success it fills the response with
  * one AssessmentModuleRecord per DTO, placed at that start row, and passes it to the data source.
+ * The records of a long list are built over several browser turns, so that the page stays
+ * responsive; the response is then passed on after onSuccess has returned.
  * If the user cancels the retry dialog after a failure, the same response is marked STATUS_FAILURE
  * and processed. Failures run the base handling and request a retry with the stored request when
  * allowed.
@@ -17,6 +19,7 @@
 import com.cyvaro.common.shared.service.action.GetAssessmentModuleListResponse;
 import com.cyvaro.memberchart.client.datasource.AssessmentModuleRecord;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.mckesson.mhs.cmp.dto.shared.assessment.AssessmentModuleDTO;
 import com.smartgwt.client.data.DSResponse;
 
@@ -24,6 +27,12 @@
 
 public final class AssessmentModuleAsyncCallback extends
 		BaseAsyncCallback<GetAssessmentModuleListResponse> {
+
+	/**
+	 * How many records are built before the browser gets a turn. A list of up to this size is
+	 * answered before onSuccess returns.
+	 */
+	private static final int RECORDS_PER_TURN = 200;
 
 	private final DSResponse _response;
 	private final String _requestId;
@@ -90,9 +99,10 @@
 		final ArrayList<AssessmentModuleDTO> searchResults = result
 				.getAssessmentModuleList();
 		// The list must be non-null; an empty list falls through to the zero-row branch.
-		if (searchResults.size() > 0) {
+		final int size = searchResults.size();
+		if (size > 0) {
 			// Total is the size of this returned list, not a count of all matching modules.
-			_response.setTotalRows(searchResults.size());
+			_response.setTotalRows(size);
 			/*
 			 * Client is responible to provide rows in startRow must equal start
 			 * of record data
@@ -100,34 +110,59 @@
 			_response.setStartRow(_startRow);
 			// Unlike the related-event callback, the end is start plus size. For example, startRow
 			// 20 with 10 modules gives start 20, end 30 and total 10.
-			_response.setEndRow(_startRow + searchResults.size());
+			_response.setEndRow(_startRow + size);
 
-			final AssessmentModuleRecord[] records = new AssessmentModuleRecord[searchResults
-					.size()];
-			for (int ix = 0; ix < searchResults.size(); ++ix) {
-				final AssessmentModuleDTO currentResult = searchResults.get(ix);
-				records[ix] = new AssessmentModuleRecord(currentResult);
-			}
-
-			// Logs start, end, total and list size; the same list size appears twice, once as the
-			// total.
-			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
-			                + _response.getStartRow() + ", " + _response.getEndRow()
-			                + ", " + _response.getTotalRows() + ", " + searchResults.size());
-
-			_response.setData(records);
+			// Completes the fetch itself once the last record is built.
+			buildRecords(searchResults, new AssessmentModuleRecord[size], 0);
 		} else {
 			_response.setTotalRows(0);
 			_response.setStartRow(0);
 			_response.setEndRow(0);
 
-			final AssessmentModuleRecord[] records = new AssessmentModuleRecord[0];
+			// An empty array is still set, so the data source receives data rather than none.
+			completeFetch(new AssessmentModuleRecord[0]);
+		}
+	}
 
-			// An empty array is still set, so the data source receives data rather than none.
-			_response.setData(records);
+	/**
+	 * Builds at most RECORDS_PER_TURN records, starting at the given index. If more remain, the
+	 * next step is deferred so that the browser can repaint and handle input; otherwise the fetch
+	 * is completed.
+	 */
+	private void buildRecords(
+			final ArrayList<AssessmentModuleDTO> searchResults,
+			final AssessmentModuleRecord[] records, final int from) {
+		final int to = Math.min(from + RECORDS_PER_TURN, records.length);
+		for (int ix = from; ix < to; ++ix) {
+			final AssessmentModuleDTO currentResult = searchResults.get(ix);
+			records[ix] = new AssessmentModuleRecord(currentResult);
 		}
 
-		// Completes the fetch for both the filled and the empty branch.
+		if (to < records.length) {
+			// Deferred only after this step succeeded, so a failing record ends the chain.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					buildRecords(searchResults, records, to);
+				}
+			});
+			return;
+		}
+
+		// Logs start, end, total and list size; the same list size appears twice, once as the
+		// total.
+		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
+		                + _response.getStartRow() + ", " + _response.getEndRow()
+		                + ", " + _response.getTotalRows() + ", " + records.length);
+
+		completeFetch(records);
+	}
+
+	/**
+	 * Completes the fetch for both the filled and the empty list.
+	 */
+	private void completeFetch(final AssessmentModuleRecord[] records) {
+		_response.setData(records);
 		_dataSource.processResponse(_requestId, _response);
 	}
 
